Only the bitmap print path sends the short "repeat previous line" command when a raster line is identical to the one before it. The raw raster paths send every line in full, even when consecutive lines are byte-for-byte identical, as blank or solid areas of a label usually are. That includes the centered variants the XL9800 uses. The result is needless USB traffic and larger captured job files. All line-printing paths should share the same duplicate detection. It should be reset at sensible boundaries, and callers should be able to turn it off with `setLineRepeatEnabled(boolean)` if a device misbehaves.

Today the duplicate-line logic is tied to printLine(Bitmap). That method packs a line into dataBuffer behind the five-byte `1b 68 10 <n+1> 00` header. It asks areBuffersEqual whether the packed bytes match dataBufferPrev, sends repeatLine() if they do, and otherwise sends the packet and calls swapDataBuffer so the sent line becomes the reference. The other three public line methods build the same header and data into a fresh array, bump nLine and call sendRequest directly. Those are printLine(byte[], int, int), printLineCentering and printLineCentering_2. None of them ever compares against the previous line.

So identical consecutive raster lines cost a full packet on every path except the bitmap one. On the XL9800 with centering enabled, printLineCentering always sends maxWidth() data bytes, so each line is 61 bytes. Two identical lines of width 40 cost 122 bytes today. With repeat detection the second becomes the five-byte repeat command, 66 bytes in total. On the M9000 a full 80-byte line through printLine(byte[]) is an 85-byte packet, so a pair of equal lines drops from 170 to 90 bytes. Label rasters are dominated by runs of blank or identical lines, so the saving adds up. It matters twice over in the virtual variants, where every byte also lands in the temporary body file that PrintCommandBufferedData later streams.

The fix I want is a single place that decides "send full line or repeat", used by all four line methods. I am not going to bolt a second comparison onto each raw method. Doing so would mean four copies of the compare-and-remember dance, each with its own chance to forget the nLine bookkeeping. A sendRasterLine(packet, size) helper takes the complete packet including its header. It checks it against the reference and sends either repeatLine() or the packet. It records the outcome and increments nLine. The four callers then end with a single return of that helper, and the nLine++ that each of them does now moves into it.

The existing swap-based reference does not fit the raw paths. swapDataBuffer exchanges dataBuffer and dataBufferPrev. That only works when the packet lives in dataBuffer, and the raw methods build their own arrays. I replace it with rememberLine, which copies the sent bytes into dataBufferPrev with System.arraycopy. Lines are at most maxWidth() plus five bytes, 85 on the M9000, so the copy is negligible. The copy also lets the reference buffer be allocated only when first needed and grow if a longer packet ever shows up. currentBuffer keeps allocating pixelData and dataBuffer for the bitmap path and stops touching dataBufferPrev.

The comparison itself gets stricter. areBuffersEqual clamped the length to DEF_BUF_SZ "as an estimate". That is harmless while the prev buffer is exactly DEF_BUF_SZ long, but wrong in principle once the reference can grow. The new isSameAsPreviousLine requires equal lengths and compares every byte. It returns false when there is no reference, meaning dataSizePrev of zero or an unallocated buffer, and when repeats are disabled. Guarding on dataSizePrev > 0 also closes a corner the old code had. There, a zero-length comparison against a zero previous size counted as "equal". That could not happen through the bitmap path, but the new helper should not depend on that.

Failure handling changes slightly and deliberately. In the bitmap path, swapDataBuffer ran whether or not the send succeeded, so a line that failed to transfer still became the reference. An identical next line would then go out as a repeat of something the printer never received. The new helper remembers a line only when sendRequest reports the full size. On a failed send it forgets the reference. It also forgets the reference when repeatLine() itself fails, because after a failed transfer the printer's idea of "the previous line" is unknown. A caller would notice this only as a full packet instead of a repeat right after a failure.

The reference also needs resetting at boundaries. The bitmap path never reset it, so in principle a page could start with a repeat of the previous page's last line. I add a package-private forgetPreviousLine() that just zeroes dataSizePrev. It is package-private rather than private so the nested device classes can call it as an inherited method. Both startPage overrides call it next to their `super.nLine = 0`, the XL9800 one and the M9000 one. enterGraphicMode calls it too. After a fresh `ESC *` the printer probably does not guarantee that a previously sent line is still available to repeat, and sending one full line there costs almost nothing.

The switch is a public setLineRepeatEnabled(boolean) backed by a lineRepeatEnabled field that defaults to true. The default keeps the bitmap path behaving as before and turns the saving on for the raw paths. The flag is checked inside isSameAsPreviousLine, so with it off every line is sent in full. Lines are still remembered while it is off, which is correct, because the reference is always the last line actually sent. Re-enabling therefore needs no extra reset. The setter sits next to setBulkTransferTimeout, the other per-instance transfer knob.

Device differences need no special handling. repeatLine is already overridden by PrintCommandM9000 with its own byte layout. The base version is what the XL9800 uses, and the bitmap path already sends it on both families. The raw paths inherit exactly the same choice. PrintCommandBufferedData reports maxWidth() as 0 and never prints lines, so it is unaffected. The virtual XL9800 and M9000 classes route sendBulkBuffer into the body file. Their captured files simply become smaller, and the replayed bytes are the same commands the USB variants would send.

The centering variants deserve a look at the edges. printLineCentering always emits maxWidth() data bytes plus the header. Equal input widths and data therefore give identical packets and repeat cleanly, while a width change that alters the left margin also changes the bytes, forcing a full send. printLineCentering_2 trims trailing zero bytes first, so packet lengths vary. Two lines with the same trimmed content and margin match, and lines whose packet lengths differ fail on the length test. An all-zero line sends only its padding, so consecutive blank lines still compare equal and turn into repeats.

The early-return validations in all the methods stay where they are and still return false without sending or counting a line. nLine is counted exactly once per line that reaches the send step, as before, because the helper increments it once whichever command goes out. In printLine(Bitmap) the local result variable becomes unused once the tail is a single call, so it goes.

Comments need mending where they would become wrong. The javadoc of areBuffersEqual disappears with the method. The remark about only sent lines becoming the reference goes with the swap logic it described. The DEF_BUF_SZ note now says it is the initial size of the previous-line copy as well as the bound of the bitmap packing buffer. printLine(byte[])'s javadoc gains a sentence saying a line equal to the previous one goes out as the repeat command.

A test should pin down several things. Two identical calls to printLine(byte[]) send a full packet followed by the five repeat bytes, and nLine rises by two. Two lines of different length never repeat. A startPage or enterGraphicMode between identical lines forces a full send. A failed send clears the reference. With setLineRepeatEnabled(false) every packet is full size. A capturing subclass that overrides sendBulkBuffer, as the virtual variants do, is the natural way to observe the bytes without a device.

@@ -31,26 +31,9 @@
 public abstract class PrintCommand {
 
 	// buffers
-	private byte[] swapDataBuffer(int size) {
-		// swap data buffers
-		if (pixelData == null) pixelData = new int[DEF_PX_BUF_SZ];
-		if (dataBuffer == null) {
-			size = 0;
-			dataBuffer = new byte[DEF_BUF_SZ];
-		}
-		if (dataBufferPrev == null) {
-			dataBufferPrev = new byte[DEF_BUF_SZ];
-		}
-		byte[] tmp = dataBuffer;
-		dataBuffer = dataBufferPrev;
-		dataBufferPrev = tmp;
-		dataSizePrev = size;
-		return dataBuffer;
-	}
-
 	/**
 	 * Lazily allocates the pixel and line buffers and returns the one that printLine(Bitmap) packs
-	 * into, without swapping.
+	 * into. The previous-line copy is handled only by the line reference helpers below.
 	 */
 	private byte[] currentBuffer() {
 		// alloc data buffers
@@ -58,31 +41,63 @@
 		if (dataBuffer == null) {
 			dataBuffer = new byte[DEF_BUF_SZ];
 		}
-		if (dataBufferPrev == null) {
-			dataBufferPrev = new byte[DEF_BUF_SZ];
-		}
 		return dataBuffer;
 	}
 
 	/**
-	 * Compares the freshly packed line, including its 5-byte header, with the previous line.
-	 * Lengths must match, and then at most DEF_BUF_SZ bytes are checked. For example, two 61-byte
-	 * lines are compared byte by byte over all 61.
-	 */
-	private boolean areBuffersEqual(int dataSize) {
-		// return true if curr and prev data are same
-		boolean result = true;
-		if (dataSizePrev != dataSize) {
-			result = false;
+	 * Returns true when packet[0..size), header included, equals the last line sent. Lengths must
+	 * match and every byte is compared. Without a reference line, or with repeats disabled, the
+	 * answer is always false.
+	 */
+	private boolean isSameAsPreviousLine(byte[] packet, int size) {
+		if (!lineRepeatEnabled) return false;
+		if (dataBufferPrev == null || dataSizePrev <= 0) return false;
+		if (size != dataSizePrev) return false;
+		for (int i = 0; i < size; i++) {
+			if (packet[i] != dataBufferPrev[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a copy of packet[0..size) as the reference line; the copy grows when a line is longer
+	 * than DEF_BUF_SZ.
+	 */
+	private void rememberLine(byte[] packet, int size) {
+		if (dataBufferPrev == null || dataBufferPrev.length < size) {
+			dataBufferPrev = new byte[Math.max(DEF_BUF_SZ, size)];
+		}
+		System.arraycopy(packet, 0, dataBufferPrev, 0, size);
+		dataSizePrev = size;
+	}
+
+	/**
+	 * Drops the reference line, so the next line is sent in full. Used when a page or a graphics
+	 * block starts, and after a failed send, when the printer's last line is not known.
+	 */
+	void forgetPreviousLine() {
+		dataSizePrev = 0;
+	}
+
+	/**
+	 * Sends one packed raster line (5-byte header plus data) or, when it equals the previous line,
+	 * the shorter repeat command. Only a line sent in full becomes the new reference. nLine counts
+	 * the line either way.
+	 */
+	private boolean sendRasterLine(byte[] packet, int size) {
+		boolean result;
+		if (isSameAsPreviousLine(packet, size)) {
+			result = repeatLine();
+			if (!result) forgetPreviousLine();
 		} else {
-			if (dataSize > DEF_BUF_SZ) dataSize = DEF_BUF_SZ; // compare up to default buffer size, just an estimate
-			for(int i=0; i <dataSize; i++) {
-				if (dataBuffer[i] != dataBufferPrev[i]) {
-					result = false;
-					break;
-				}
-			}
-		}
+			result = sendRequest(packet, size) == size;
+			if (result) {
+				rememberLine(packet, size);
+			} else {
+				forgetPreviousLine();
+			}
+		}
+		nLine++;
 		return result;
 	}
 
@@ -244,6 +259,7 @@
 		@Override
 		boolean startPage() {
 			super.nLine = 0;
+			forgetPreviousLine();
 			return true;
 		}
 
@@ -370,6 +386,7 @@
 		@Override
 		boolean startPage() {
 			super.nLine = 0;
+			forgetPreviousLine();
 			return true;
 		}
 
@@ -814,8 +831,9 @@
 	} // PrintCommandM9000_virtual
 
 	/**
-	 * DEF_BUF_SZ bounds the packed line buffers used by printLine(Bitmap) (header plus data
-	 * bytes); DEF_PX_BUF_SZ bounds the pixels read per line.
+	 * DEF_BUF_SZ bounds the packing buffer used by printLine(Bitmap) (header plus data bytes) and
+	 * is the initial size of the previous-line copy, which grows for longer lines; DEF_PX_BUF_SZ
+	 * bounds the pixels read per line.
 	 */
 	private static final int DEF_BUF_SZ = 128;
 	private static final int DEF_PX_BUF_SZ = 800;
@@ -838,6 +856,8 @@
 	private byte[] dataBufferPrev = null;
 	private int dataSizePrev = 0;
 	private int[] pixelData = null;
+	// send the repeat command for a line equal to the previous one
+	private boolean lineRepeatEnabled = true;
 
 	private UsbDeviceConnection mUsbDeviceConnection;
 	private final UsbEndpoint mOutEndpoint;
@@ -964,6 +984,14 @@
 		BulkTransferTimeout = ms;
 	}
 
+	/**
+	 * Enables or disables sending the repeat command in place of a raster line equal to the
+	 * previous one, for every printLine variant. Enabled by default.
+	 */
+	public void setLineRepeatEnabled(boolean enabled) {
+		lineRepeatEnabled = enabled;
+	}
+
 	public int getPRID() {
 		return printDocumentConfig == null ? -1 : printDocumentConfig.PRID;
 	}
@@ -997,6 +1025,7 @@
 
 	boolean enterGraphicMode() {
 		//  <ESC> * nw nH nC[L] nC[H] <Data>
+		forgetPreviousLine(); // a new graphics block starts without a reference line
 		byte[] cb = { 0x1b, 0x2a, 0x0d, 0x00, 0x00 };
 		return sendRequest(cb) == cb.length;
 	}
@@ -1094,7 +1123,6 @@
 
 	public boolean printLine(Bitmap bitmap, int y, int lineWidthInBytes) {
 		// sends a repeat command if line data is equal to previous
-		boolean result = false;
 		if (bitmap == null) return false;
 		if (bitmap.getHeight() <= y) return false;
 
@@ -1140,24 +1168,13 @@
 		}
 
 		// check if bitmap equals to previous - send a short line to save USB traffic
-		int dataSize = b;
-		if (areBuffersEqual(dataSize)) {
-			result = repeatLine();
-		} else {
-			if (sendRequest(unpackBuffer, dataSize) == dataSize) {
-				result = true;
-			}
-			// Only a line that was actually sent becomes the new reference, so later identical
-			// lines repeat it.
-			swapDataBuffer(dataSize);
-		}
-		nLine++;
-		return result;
+		return sendRasterLine(unpackBuffer, b);
 	}
 
     /**
      * Sends at most maxWidth() bytes taken from rasterData[offset]; extra width is dropped. It
-     * returns false without sending when the range does not fit the array.
+     * returns false without sending when the range does not fit the array. A line equal to the
+     * previous one is sent as the repeat command.
      */
     public boolean printLine(byte[] rasterData, int offset, int width) {
 
@@ -1186,8 +1203,7 @@
             bb[b++] = rasterData[offset+i];
         }
 
-        nLine++;
-        return sendRequest(bb) == bb.length;
+        return sendRasterLine(bb, bb.length);
     }
 
 	/**
@@ -1238,8 +1254,7 @@
 			bb[b++] = rasterData[offset+i]; // important! taking into account offset!
 		}
 
-		nLine++;
-		return sendRequest(bb) == bb.length;
+		return sendRasterLine(bb, bb.length);
 	}
 
 	/**
@@ -1280,8 +1295,7 @@
 			bb[b++] = data;
 		}
 
-		nLine++;
-		return sendRequest(bb) == bb.length;
+		return sendRasterLine(bb, bb.length);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////
